The answer grid is only laid out correctly when the requested cells and gaps fit inside the panel. If a caller asks for more or wider cells than the panel can hold, for example on a narrow screen, the centering padding goes negative. The first column then starts off the left edge and the last column runs past the right edge, so answers are cut off. Both layouts, the text answers and the integer answers, should keep every cell inside the panel. When they must shrink, cell size, gaps, panel height and text size should all shrink together.

Both show methods build the same kind of grid. They take a panel width, a cells-per-row count, a cell width and one or two gaps, and do three things. They size the panel's height from the row count. They compute a horizontal padding that centers the row. They then place each pooled view by setting its left and top margins. The padding is `(panelWidth - grid_item_count * grid_item_width - (grid_item_count - 1) * grid_item_horInterval) / 2`, and its own comment admits that it goes negative when the grid is wider than the panel. Nothing else in either method reacts to that case.

A negative padding does real damage. Take panel 600, four cells of 200 and interval 20 in showAnsers. The row needs 800 + 60 = 860, so the padding is (600 - 860) / 2 = -130. Column 0 gets leftMargin -130, so its first 130 px are outside the panel. Column 3 gets 3 * 220 - 130 = 530 and ends at 730, 130 px past the right edge. The caller sees two half-visible answers, and in a game where the player must tap them that is a broken level. Today a caller can only avoid this by computing a cell width that fits. That arithmetic belongs to the adapter, since the adapter owns the layout.

I want the adapter to fit the grid itself. If the requested row fits, nothing changes. If it is wider than the panel, the cell width and the gaps all shrink by the ratio panelWidth / requiredWidth and the row is centered as before. Scaling the gaps together with the cells keeps the grid's proportions and keeps the cells square. That matters because the cell's height is set to the same value as its width in both methods.

The code suggests a few other ways to go. One is to shrink only the gaps and keep the cells. But a gap can only drop to zero, and four 200 px cells still do not fit into 600. Another is to drop the cells-per-row count and wrap into more rows. That would change how many columns a caller gets and how the answers are ordered visually, so a caller passing 2 or 4 per row on purpose would get a different shape. Clamping the padding to zero is the third, and it only moves the overflow to the right side. Proportional scaling is the only choice that keeps the column count, the order and the square cells.

Both methods need the same computation, so I put it in one private helper, fitGrid. It returns a small private nested holder, GridMetrics, with the fitted cell width, the horizontal gap, the vertical gap and the padding. showAnsers has no separate vertical gap, because it uses grid_item_horInterval for both directions. It therefore passes the horizontal gap twice, and both gaps scale identically. That keeps its single itemWidthInit for column and row offsets correct: it becomes metrics.cellWidth plus the fitted horizontal gap. showCsdrAnsers passes its real vertical gap, and that gap is scaled by the same ratio.

I am not folding the two public methods into one shared loop. They differ in the answer type, in the text size ratio (39/89 against 33/75) and in some small details of the text handling. Callers use the showAnsers signature. Keeping the bodies separate and changing only the numbers they work with keeps the change focused on fitting. The loop bodies stay recognisable, and the public names and parameter lists do not change.

Inside fitGrid the width is computed once from the requested values. Scaling happens only when `panelWidth > 0 && gridWidth > panelWidth`. Because gridWidth is strictly larger than a positive panelWidth, the division cannot be by zero. Each product goes through long before dividing, so a large width times a large panel cannot overflow int. After scaling, the width is recomputed from the truncated values. The sum of truncated parts is at most the truncated total, and that total is exactly panelWidth, so the fitted row is never wider than the panel. The padding becomes a small non-negative number made of the leftover pixels, halved.

A panel width of zero or less is the edge case I deliberately leave alone. There is nothing to fit into, and scaling by a non-positive ratio would produce zero or negative cell sizes. In that case fitGrid keeps the requested values, and the padding formula gives the same result as today. A panel so narrow that the cell truncates to 0 px is possible in principle. That comes from a caller passing an absurd width, and a zero cell is still better than a cell outside the panel.

The panel height must follow the fitted values, or the panel would stay tall while the cells shrink. Both height formulas switch to the fitted cell width and the fitted gap. In showAnsers that gap is the horizontal one, in showCsdrAnsers the vertical one. The text size follows the same way: it is derived from the cell width that is actually used. Otherwise a shrunk cell would keep text sized for the original cell and could overflow its square.

A worked example in showCsdrAnsers: panel 400, three per row, width 150, horizontal gap 20, vertical gap 10 and five answers. Today the padding is (400 - 450 - 40) / 2 = -45. The third column starts at 2 * 170 - 45 = 295 and ends at 445, beyond 400. The panel height is 2 * 150 + 10 = 310 and the text 150 * 33 / 75 = 66 px. With fitting, the required 490 exceeds 400. The cell becomes 150 * 400 / 490 = 122, the horizontal gap 20 * 400 / 490 = 16 and the vertical gap 10 * 400 / 490 = 8. The row is 366 + 32 = 398 wide with padding 1. The third column starts at 2 * 138 + 1 = 277 and ends at 399. The height is 2 * 122 + 8 = 252 and the text 122 * 33 / 75 = 53 px.

For showAnsers with panel 600, four cells of 200 and interval 20, the cell becomes 200 * 600 / 860 = 139 and the gap 20 * 600 / 860 = 13. The row is 556 + 39 = 595, so the padding is 2, and the text drops from 87 px to 139 * 39 / 89 = 60 px. The documented example of panel 1000 with four cells of 200 and interval 20 needs 860, which is at most 1000. It is untouched: the padding is still 70 and the third column still sits at 510.

The behaviour for grids that already fit is unchanged, and that is what existing callers rely on. One activity passes the screen width minus a gap with two per row, which almost certainly fits. It gets identical margins, heights and text sizes. The returned AnswerGrids list, its order, the unused status, the null returns for empty input and the requirement to call clearLevel before the next show call all stay as they are.

Several comments must follow. The class header says each show method sizes the panel and places cells, so it should mention the shrinking. showAnsers' javadoc should say the cell and gap shrink to the panel. The padding comment's claim that the result goes negative is no longer true for a positive panel width. The height and text-size examples should say they use the fitted width. The note in showCsdrAnsers that it works like showAnsers should mention that it also fits the grid.

A test should pin down three things. A grid that fits produces exactly the old margins, height and text size. An overflowing grid produces non-negative left margins, and the last column's leftMargin plus the cell width is at most panelWidth. The panel height uses the fitted cell and gap. Concrete checks: the 600 and 860 case gives cell 139, gap 13 and padding 2, and the 400 and 490 case gives cell 122, gaps 16 and 8, and height 252. A zero panel width should leave the requested cell width untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out answer buttons as a centered grid of square cells inside a FrameLayout, one cell per
  * answer. Cell views come from a pool in mListAllGrids, so each level reuses the views of earlier
- * levels. Each show method sizes the panel to fit its rows, places every cell with margins,
+ * levels. Each show method shrinks the cells and gaps proportionally when the requested grid is
+ * wider than the panel, sizes the panel to fit its rows, places every cell with margins,
  * restyles its text and returns AnswerGrids wrappers marked unused, which AnswerQuestionAdapter
  * then wires for clicks. clearLevel must run before the next show call, because addView throws
  * IllegalStateException for a view that still has a parent.
@@ -56,9 +57,23 @@
     }
 
     /**
+     * Cell width, gaps and left padding actually used for one layout pass. When the requested grid
+     * is wider than the panel, the cell and both gaps are shrunk by the same ratio; otherwise they
+     * hold the requested values.
+     */
+    private static class GridMetrics {
+        int cellWidth;
+        int horInterval;
+        int verInterval;
+        int paddingForGrid;
+    }
+
+    /**
      * Returns null, not an empty list, when the panel or the list is null or the list is empty.
      * Callers must handle that. grid_item_horInterval serves as both the column gap and the row
-     * gap here.
+     * gap here. If grid_item_count cells of grid_item_width plus their gaps are wider than
+     * panelWidth, the cell and the gap shrink proportionally so the row fits, and the panel height
+     * and text size follow the shrunk cell.
      */
     public List<AnswerGrids> showAnsers(Context context, FrameLayout fl_panel_grid, List<String> listAnswerList,
                                         int panelWidth, int grid_item_count,
@@ -77,18 +92,22 @@
 
         // The cast requires the panel's own parent to be a FrameLayout.
         FrameLayout.LayoutParams paramsFrameLayout = (FrameLayout.LayoutParams) fl_panel_grid.getLayoutParams();
+        // The row gap equals the column gap here, so both gaps scale by the same ratio.
+        GridMetrics metrics = fitGrid(panelWidth, grid_item_count, grid_item_width,
+                grid_item_horInterval, grid_item_horInterval);
+        int cellWidth = metrics.cellWidth;
+        int horInterval = metrics.horInterval;
         // Example: 7 answers with 4 per row gives ceil(1.75) = 2 rows, so height = 2 * width + 1 *
-        // interval.
+        // interval, both taken after fitting.
         int grid_row = (int) Math.ceil(listAnswerList.size() * 1.0 / grid_item_count);
-        paramsFrameLayout.height = grid_row * grid_item_width + (grid_row - 1) * grid_item_horInterval;
+        paramsFrameLayout.height = grid_row * cellWidth + (grid_row - 1) * horInterval;
         fl_panel_grid.setLayoutParams(paramsFrameLayout);
 
         int sizeAll = listAnswerList.size();
-        // Centers the grid horizontally. Example: panel 1000, 4 cells of 200, interval 20 gives
-        // (1000 - 800 - 60) / 2 = 70. The result goes negative when the grid is wider than the
-        // panel.
-        int paddingForGrid = (panelWidth - grid_item_count * grid_item_width -
-                (grid_item_count - 1) * grid_item_horInterval) / 2;
+        // Centers the grid horizontally. Example: panel 1000, 4 cells of 200, interval 20 fits as
+        // requested and gives (1000 - 800 - 60) / 2 = 70. A grid wider than a positive panel
+        // width is shrunk first, so the padding no longer goes negative.
+        int paddingForGrid = metrics.paddingForGrid;
         for (int i = 0; i < sizeAll; i++) {
             View view = null;
             if (mListAllGrids.size() > i) {
@@ -103,10 +122,10 @@
             fl_panel_grid.addView(view);
             int row = i / grid_item_count;
             int col = i % grid_item_count;
-            int itemWidthInit = (grid_item_width + grid_item_horInterval);
+            int itemWidthInit = (cellWidth + horInterval);
             FrameLayout.LayoutParams paramGridLayout = (FrameLayout.LayoutParams) view.getLayoutParams();
-            paramGridLayout.width = grid_item_width;
-            paramGridLayout.height = grid_item_width;
+            paramGridLayout.width = cellWidth;
+            paramGridLayout.height = cellWidth;
             // Example with width 200, interval 20 and padding 70: column 2 sits at 2 * 220 + 70 =
             // 510, and row 1 sits at 220.
             paramGridLayout.leftMargin = col * itemWidthInit + paddingForGrid;
@@ -116,12 +135,12 @@
             TextView tv_grid = view.findViewById(R.id.tv_grid);
             // The cast implies that tv_grid's parent inside the inflated layout is a LinearLayout.
             LinearLayout.LayoutParams paramGrid = (LinearLayout.LayoutParams) tv_grid.getLayoutParams();
-            paramGrid.height = grid_item_width;
-            paramGrid.width = grid_item_width;
+            paramGrid.height = cellWidth;
+            paramGrid.width = cellWidth;
             tv_grid.setLayoutParams(paramGrid);
-            // Integer division runs before the pixel size is set. Example: width 178 gives 178 *
-            // 39 / 89 = 78 px.
-            tv_grid.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid_item_width * 39 / 89);
+            // Integer division runs before the pixel size is set, on the fitted width. Example:
+            // width 178 gives 178 * 39 / 89 = 78 px.
+            tv_grid.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth * 39 / 89);
             tv_grid.setText(listAnswerList.get(i));
             // A reused view may still carry the click styling of the previous level, so
             // visibility, text color and the grey background are all reset.
@@ -146,8 +165,9 @@
                                             int grid_item_width,
                                             int grid_item_verInterval,
                                             int grid_item_horInterval) {
-        // Works like showAnsers, but takes integer answers and a separate vertical gap,
-        // grid_item_verInterval, for the panel height and the row offsets.
+        // Works like showAnsers, including shrinking a grid that is wider than the panel, but
+        // takes integer answers and a separate vertical gap, grid_item_verInterval, for the panel
+        // height and the row offsets. That gap shrinks by the same ratio as the cell.
         if (fl_panel_grid == null) {
             return null;
         }
@@ -160,15 +180,19 @@
         List<AnswerGrids> labGridList = new ArrayList<>();
 
         FrameLayout.LayoutParams paramsFrameLayout = (FrameLayout.LayoutParams) fl_panel_grid.getLayoutParams();
+        GridMetrics metrics = fitGrid(panelWidth, grid_item_count, grid_item_width,
+                grid_item_verInterval, grid_item_horInterval);
+        int cellWidth = metrics.cellWidth;
+        int horInterval = metrics.horInterval;
+        int verInterval = metrics.verInterval;
         int grid_row = (int) Math.ceil(listAnswerList.size() * 1.0 / grid_item_count);
         // Example: 5 answers, 3 per row, width 150, vertical gap 10 gives 2 rows, so height = 300
-        // + 10 = 310.
-        paramsFrameLayout.height = grid_row * grid_item_width + (grid_row - 1) * grid_item_verInterval;
+        // + 10 = 310 when the grid fits; otherwise the fitted width and gap are used.
+        paramsFrameLayout.height = grid_row * cellWidth + (grid_row - 1) * verInterval;
         fl_panel_grid.setLayoutParams(paramsFrameLayout);
 
         int sizeAll = listAnswerList.size();
-        int paddingForGrid = (panelWidth - grid_item_count * grid_item_width -
-                (grid_item_count - 1) * grid_item_horInterval) / 2;
+        int paddingForGrid = metrics.paddingForGrid;
         for (int i = 0; i < sizeAll; i++) {
             View view = null;
             if (mListAllGrids.size() > i) {
@@ -181,20 +205,20 @@
             int row = i / grid_item_count;
             int col = i % grid_item_count;
             FrameLayout.LayoutParams paramGridLayout = (FrameLayout.LayoutParams) view.getLayoutParams();
-            paramGridLayout.width = grid_item_width;
-            paramGridLayout.height = grid_item_width;
-            paramGridLayout.leftMargin = col * (grid_item_width + grid_item_horInterval) + paddingForGrid;
-            paramGridLayout.topMargin = row * (grid_item_width + grid_item_verInterval);
+            paramGridLayout.width = cellWidth;
+            paramGridLayout.height = cellWidth;
+            paramGridLayout.leftMargin = col * (cellWidth + horInterval) + paddingForGrid;
+            paramGridLayout.topMargin = row * (cellWidth + verInterval);
             view.setLayoutParams(paramGridLayout);
 
             TextView tv_grid = view.findViewById(R.id.tv_grid);
             LinearLayout.LayoutParams paramGrid = (LinearLayout.LayoutParams) tv_grid.getLayoutParams();
-            paramGrid.height = grid_item_width;
-            paramGrid.width = grid_item_width;
+            paramGrid.height = cellWidth;
+            paramGrid.width = cellWidth;
 
             tv_grid.setLayoutParams(paramGrid);
-            // Example: width 150 gives 150 * 33 / 75 = 66 px.
-            tv_grid.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid_item_width * 33 / 75);
+            // Example: fitted width 150 gives 150 * 33 / 75 = 66 px.
+            tv_grid.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth * 33 / 75);
             // The cell shows the integer in decimal, and AnswerQuestionAdapter parses that text
             // back with Integer.parseInt to sum the selection.
             tv_grid.setText("" + String.valueOf(listAnswerList.get(i)));
@@ -210,6 +234,34 @@
         return labGridList;
     }
 
+
+    /**
+     * Fits grid_item_count cells into panelWidth. A grid that already fits keeps the requested
+     * cell width and gaps and is centered as before. A wider grid has its cell width and both gaps
+     * scaled down by panelWidth / required width, so no cell gets a negative margin or runs past
+     * the right edge. A panelWidth of zero or less is left unscaled, since there is no width to
+     * fit into.
+     */
+    private GridMetrics fitGrid(int panelWidth, int grid_item_count, int grid_item_width,
+                                int grid_item_verInterval, int grid_item_horInterval) {
+        GridMetrics metrics = new GridMetrics();
+        metrics.cellWidth = grid_item_width;
+        metrics.horInterval = grid_item_horInterval;
+        metrics.verInterval = grid_item_verInterval;
+        int gridWidth = grid_item_count * grid_item_width + (grid_item_count - 1) * grid_item_horInterval;
+        if (panelWidth > 0 && gridWidth > panelWidth) {
+            // Example: panel 600, 4 cells of 200, interval 20 needs 860, so the cell becomes
+            // 200 * 600 / 860 = 139 and the interval 20 * 600 / 860 = 13.
+            metrics.cellWidth = (int) ((long) grid_item_width * panelWidth / gridWidth);
+            metrics.horInterval = (int) ((long) grid_item_horInterval * panelWidth / gridWidth);
+            metrics.verInterval = (int) ((long) grid_item_verInterval * panelWidth / gridWidth);
+            gridWidth = grid_item_count * metrics.cellWidth + (grid_item_count - 1) * metrics.horInterval;
+        }
+        // After scaling, truncation only leaves a few spare pixels, so the padding is >= 0; in the
+        // example the row is 556 + 39 = 595 wide and the padding (600 - 595) / 2 = 2.
+        metrics.paddingForGrid = (panelWidth - gridWidth) / 2;
+        return metrics;
+    }
 
     /**
      * Detaches each pooled view from whatever parent holds it but keeps it in the pool, so the
